Both undispatched starts, `startCoroutineUndispatched` and `startUndispatchedOrReturn`, only accept a block with a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a lambda with an unused receiver and pass a dummy value, which puts a needless extra suspending function around the real block.

Let both starts take a block without a receiver directly, under the same names. Thread context handling, failure handling and the returned or delivered result must follow the same rules as for blocks with a receiver. Existing calls with a receiver must keep compiling and behaving as they do today.

Both public functions are tied to the shape `suspend R.() -> T`. `startCoroutineUndispatched` extends that type and takes `receiver: R`, and `startUndispatchedOrReturn` takes a receiver and a block of the same type. The receiver has one use in each: it goes to `startCoroutineUninterceptedOrReturn` as the first argument. Nothing in the surrounding work, such as installing the thread context or turning a throw into `r(e, false)`, depends on it. The restriction therefore comes from a single call in each function.

The standard library already offers `startCoroutineUninterceptedOrReturn` for `suspend () -> T`, taking only the completion. It has the same name in the same package, so the existing import covers it. What is missing is a way to reach that variant with the same handling around it, and I want to add it under the names callers already know.

The obvious shortcut is a new function that wraps the block in a lambda with a `Unit` receiver and delegates to the present one. That merely moves the workaround from the caller into the library, because the extra suspending lambda is still created and still sits between the block and its completion. Copying each body and changing one call avoids that, but it leaves two versions of the `finally` that restores the thread context and of the `catch` that builds `r(e, false)`. Such copies drift apart easily, and a mistake in either would be hard to notice.

Instead I turn each present body into a private helper that takes the start call as a lambda. `startInThreadContext` passes the probed continuation to its lambda, so neither public variant needs to start the block with the raw `completion`. `undispatchedResult` is an extension on `a<T>`, and its lambda needs no parameter because `this` in the public functions is already the coroutine to use as the completion. Both helpers are inline, so the existing path gains neither a lambda allocation nor an additional call level. I call the lambda parameter `startBlock` rather than `start`, so that it cannot be confused with a member of the coroutine type.

Take a `suspend () -> Int` that returns 7 without suspending. Today `block.startCoroutineUndispatched(completion)` does not compile, because the only signature wants a receiver as well. The caller has to write a `suspend Unit.() -> Int` that calls the block and start that with `Unit`. With the new variant the direct call compiles, the block runs with the thread context installed, and `completion` is resumed with 7.

Now take a block without a receiver that throws `IllegalStateException` before it suspends, started with `startUndispatchedOrReturn(block)`. That form is also rejected today. Afterwards the throw happens inside the lambda, which the helper calls within its `try`, so it becomes `r(e, false)` exactly as a throw from a block with a receiver does. The documented rule that an exceptional completion is rethrown then covers it too. `r0()` remains the first call in the helper, so it still runs before either kind of block.

For existing callers the two signatures with a receiver keep their type parameters, parameter order and return types. The new ones differ in the number of arguments, so ordinary calls cannot become ambiguous. On the JVM the parameter lists differ as well, so the methods can share a name in one class. The one place that may need a look is a callable reference to `startUndispatchedOrReturn` with no expected type, since the name now has two candidates; I think such a reference is unlikely.

Tests should run both kinds of block through the same cases: an immediate value, a throw before the first suspension, and a suspension followed by a later resume. For `startCoroutineUndispatched` they should also check that a thread context element is set while the block starts and restored afterwards, including when the block throws. For `startUndispatchedOrReturn`, a block that suspends should give `COROUTINE_SUSPENDED` with or without a receiver.

@@ -20,6 +20,26 @@
  * A failure while starting resumes [completion] with the exception.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Starts the coroutine, which takes no receiver, in the current thread, within the thread context
+ * of [completion], and resumes [completion] with the result unless the coroutine suspended.
+ * A failure while starting resumes [completion] with the exception.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Calls [startBlock] with the probed [completion] while the thread context of [completion] is
+ * installed, and delivers the outcome as documented for [startCoroutineUndispatched].
+ */
+private inline fun <T> startInThreadContext(
+    completion: Continuation<T>,
+    startBlock: (Continuation<T>) -> Any?
+) {
     // From here on, completion is resumed through the probed continuation only, so it is seen on
     // every path.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -29,7 +49,7 @@
         // restores it even when the block throws.
         val oldValue = ThreadContextKt.c(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            startBlock(actualCompletion)
         } finally {
             ThreadContextKt.a(context, oldValue)
         }
@@ -51,12 +71,27 @@
  * coroutine's final value if it completed right away, or [COROUTINE_SUSPENDED] otherwise.
  * An exceptional completion is rethrown.
  */
-public fun <T, R> a<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> a<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Starts [block], which takes no receiver, in the current thread with this coroutine as its
+ * completion and returns the coroutine's final value if it completed right away, or
+ * [COROUTINE_SUSPENDED] otherwise. An exceptional completion is rethrown.
+ */
+public fun <T> a<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    undispatchedResult { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Calls [startBlock], which starts a block with this coroutine as its completion, and turns the
+ * outcome into the result documented for [startUndispatchedOrReturn].
+ */
+private inline fun <T> a<T>.undispatchedResult(startBlock: () -> Any?): Any? {
     r0()
     val result = try {
         // A throw from the block becomes the value r(e, false), so it follows the same path below
         // as a returned value.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         r(e, false)
     }
